The route edit screen is loose about what counts as a change. Saving a record without touching either text still removes it and creates a copy. That churns the pending list and is even refused while the list is dirty. The back event drops edited texts without the warning that the Back command gives. Texts made only of blanks pass the emptiness check, and surrounding blanks are saved as typed.

Both ways of leaving should warn about unsaved changes in the same way. Saving an unchanged record should leave it alone. Blank-only or padded texts should not be stored as they are.

Today the screen has two entry points for the same two actions. `cmdEdit` and event 0 both call `save()` and, on success, show the screen in `mode`. `cmdBack` and event 1 are meant to be the same "go back" action, but they behave differently. `cmdBack` checks `isModified()` and shows message 18/19 with type 3 when either text differs from the current item. Event 1 calls `presenter.showScreen(mode, false)` directly. The header comment even states that event 1 returns without checking. Whoever leaves through the event path loses their edits silently.

`save()` has a similar bluntness. Any save first checks `PendingList.getInstance().dirty`, then checks `getLength() == 0` on both fields. For a `RecordEntry` it then calls `removeEntry` and `createEntry`, and points `selectedEntry` and `currentItem` at the new record. None of this looks at whether anything changed. Take a record with title "12" and subtitle "40", and let the user press save without touching it. The record is removed and recreated with the same texts, `speedValue` and `timeValue`. `selectedEntry` then becomes a different object. If the pending list happens to be dirty, the user gets message 69/306 and is stuck on the screen, although there is nothing to save.

The emptiness check uses the raw field length. A from field holding two spaces has length 2, so it passes. The record is then created with a title of two spaces. Leading and trailing blanks in otherwise valid texts are stored as typed as well.

I want one leave path and one save path, shared by the command and the event handlers. Two small private helpers do that. One saves and returns to `mode` only on success. The other either shows the unsaved-changes message or returns to `mode`. `commandAction` and `accepts` both call these. Events 0 and 1 still return false and every other event still returns true, so the event contract keeps its shape. The one visible difference is that event 1 now shows message 18/19 when a text changed, like `cmdBack`.

I considered leaving event 1 alone and only documenting it. However, the code already has `isModified()` and the message for exactly this case. The event path skipping it looks like an oversight rather than a design, and the only cost is one helper.

For the no-op save, I put the check at the very top of `save()`, before the dirty check. The condition is that the current item is a `RecordEntry` and `isModified()` is false. In that case `save()` returns true without touching `PendingList`, `selectedEntry` or `currentItem`. The caller then returns to `mode` as after any successful save.

The restriction to `RecordEntry` matters. Any other kind of item is turned into a new record even when its texts are untouched, as the existing comment says. Saving an unchanged non-record item is therefore a real action and must keep going through the dirty check, the emptiness check and `createEntry`.

Placing the shortcut before the dirty check is deliberate. An unchanged record needs no write at all, so a dirty list should not block leaving. Because `current` is now read at the top of `save()`, the later declaration of `current` goes away. The rest of `save()` keeps using the same variable, so the removal and creation logic stays as it is.

For blanks, all comparisons and stored values go through trimmed field texts. The emptiness check becomes "trimmed length is zero", so two spaces in the from field now yield message 20/22 instead of a saved record. `createEntry` receives the trimmed texts.

`isModified()` has to trim too, or the no-op shortcut would be defeated by a stray trailing space. It trims both sides of the comparison. If it trimmed only the field, an item whose stored title already carries blanks would count as modified the moment the screen opens. The user would then get the warning on back without having typed anything. A null title or subtitle stays null rather than turning into an empty string. The comparison therefore keeps its present outcome for null: a field text never equals null, so the item counts as modified, as today.

Some examples under the new lines. Record "12"/"40" saved unchanged: nothing is removed or created, `selectedEntry` keeps pointing at the same record, and the screen in `mode` is shown even if the list is dirty. The same record with "12 " typed in the from field: `isModified()` is false, since "12" equals "12", so the same no-op applies. A non-record item "7"/"9" saved unchanged: a new record "7"/"9" is created as before. Event 1 after changing "40" to "41": message 18/19 appears instead of the screen switching.

Nothing outside the file needs to change. `fromField.getLength()` is simply no longer called. The header comment and the `accepts` javadoc describe the old event 1 behaviour, so both need rewording. I also reword the dirty-list comment, because the unchanged-record case now returns before that check.

A test should pin down several things. Event 1 with changed text shows the type 3 message and does not switch screens. Event 1 and `cmdBack` behave identically when nothing changed. Saving an unchanged record calls neither `removeEntry` nor `createEntry` and leaves `selectedEntry` untouched, even with `dirty` set. Saving an unchanged non-record item still creates a record. Blank-only texts are rejected, and padded texts arrive trimmed in `createEntry`.

@@ -1,8 +1,10 @@
 /*
  * Edits the two texts of dataStore.currentItem and saves them as a new PendingList record.
  * getDisplayable puts two captioned input fields on the menu and fills them from the item's title
- * and subtitle. cmdEdit or event 0 saves and then returns to the screen in mode. cmdBack first
- * shows a message if either text changed, while event 1 returns without checking.
+ * and subtitle. cmdEdit or event 0 saves and then returns to the screen in mode. cmdBack and
+ * event 1 both leave the same way: a message is shown first if either text changed, otherwise
+ * the screen in mode is shown. Texts are compared and saved without surrounding blanks, and an
+ * unchanged record is kept as it is instead of being replaced.
  */
 package unnamed;
 
@@ -45,31 +47,46 @@
 
   public final void commandAction(Command command, Displayable displayable) {
     if (command == cmdEdit) {
-      if (save()) {
-        presenter.showScreen(mode, false);
-      }
+      saveAndLeave();
     } else if (command == cmdBack) {
-      if (isModified()) {
-        presenter.showMessage(controller.getText((short)18), controller.getText((short)19), 3);
-      } else {
-        presenter.showScreen(mode, false);
-      }
+      leave();
     }
   }
 
   /**
-   * Events 0 and 1 are handled here and return false; every other event returns true.
+   * Saves and, only when the save went through, returns to the screen in mode.
+   */
+  private void saveAndLeave() {
+    if (save()) {
+      presenter.showScreen(mode, false);
+    }
+  }
+
+  /**
+   * Returns to the screen in mode, or first shows the unsaved-changes message if either text
+   * differs from the item being edited.
+   */
+  private void leave() {
+    if (isModified()) {
+      presenter.showMessage(controller.getText((short)18), controller.getText((short)19), 3);
+    } else {
+      presenter.showScreen(mode, false);
+    }
+  }
+
+  /**
+   * Events 0 and 1 are handled here and return false; every other event returns true. Event 0
+   * saves like cmdEdit and event 1 leaves like cmdBack, so changed texts are never dropped
+   * without the message.
    */
   public final boolean accepts(int event) {
     if (event == 0) {
-      if (save()) {
-        presenter.showScreen(mode, false);
-      }
+      saveAndLeave();
       return false;
     }
 
     if (event == 1) {
-      presenter.showScreen(mode, false);
+      leave();
       return false;
     }
 
@@ -77,18 +94,25 @@
   }
 
   private boolean save() {
-    // Nothing is saved while PendingList is dirty.
+    ListItem current = dataStore.currentItem;
+    // A record whose texts are unchanged is already stored as it stands, so it is kept rather than
+    // removed and created again. Any other item is still turned into a new record below.
+    if ((current instanceof RecordEntry) && !isModified()) {
+      return true;
+    }
+
+    // Nothing else is saved while PendingList is dirty.
     if (PendingList.getInstance().dirty) {
       presenter.showMessage(controller.getText((short)69), controller.getText((short)306), 4);
       return false;
     }
 
-    if (fromField.getLength() == 0 || toField.getLength() == 0) {
+    // Blanks alone do not count as a text.
+    if (fromText().length() == 0 || toText().length() == 0) {
       presenter.showMessage(controller.getText((short)20), controller.getText((short)22), 4);
       return false;
     }
 
-    ListItem current = dataStore.currentItem;
     // An edited record is removed before its replacement is created, and a failed removal stops
     // the save. Any other item stays where it is, and a new record is simply added.
     if ((current instanceof RecordEntry) && !PendingList.getInstance().removeEntry((RecordEntry)current)) {
@@ -96,7 +120,7 @@
       return false;
     }
 
-    RecordEntry created = PendingList.getInstance().createEntry(0, fromField.getText(), toField.getText(), speedValue, timeValue, (String[][])null);
+    RecordEntry created = PendingList.getInstance().createEntry(0, fromText(), toText(), speedValue, timeValue, (String[][])null);
     // The favourite on display (selectedEntry, screen 5) follows the edit only when the edited
     // item was a record.
     if (current instanceof RecordEntry) {
@@ -108,7 +132,22 @@
 
   private boolean isModified() {
     ListItem current = dataStore.currentItem;
-    return !fromField.getText().equals(current.getTitle()) || !toField.getText().equals(current.getSubtitle());
+    return !fromText().equals(trimmed(current.getTitle())) || !toText().equals(trimmed(current.getSubtitle()));
+  }
+
+  private String fromText() {
+    return fromField.getText().trim();
+  }
+
+  private String toText() {
+    return toField.getText().trim();
+  }
+
+  /**
+   * Trims a stored text for comparison; null stays null so that it still never matches a field.
+   */
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
   }
 
   public final void onShow() {
